An element that carries more than one attribute cannot be written in a single step. The one-step calls take no attributes or only one pair, so anything richer has to be pieced together tag part by tag part. Once the separator is switched on, doing that for an element with text also puts a line break in front of the text, so readers get a different value from the one supplied. Let callers give any number of attributes when they write a root, a start tag, a text element or an empty element, with the text kept intact. Existing calls must produce the same output as today.

The builder has convenient one-step calls for simple shapes, and they stop at the point where attributes become plural. The text element call writes a bare start tag from sEle, then the data, then the closing tag. addSingleElement writes the name followed directly by two spaces, the slash and the closing bracket. The start tag call that does accept an attribute takes exactly one satType and satData pair. The root name is likewise written as a bare tag, with no room for anything else.

Everything beyond that has to be assembled from parts: open the tag, call attr once per attribute, finish the tag, write the text, close the element. That is fine for a tag whose contents are other elements, and I know that row building in the program works this way, with stEleOpen, a series of attr calls and stEleClose. For a small element with two attributes and a short text it is five or six calls, and the name has to be spelled twice.

The more serious part is that the assembled route does not give a clean text element. The no-argument stEleClose appends the bracket plus seperator. While the separator is empty this is harmless, but after setSeperator it is a newline, and that newline lands between the start tag and whatever follows. Between elements this is only layout. Directly before text it becomes part of the text.

Take an element price with currency EUR, unit kg and the text 12, with the separator on. Assembled through attr and the no-argument stEleClose, the output today is the start tag with both attributes, a line break, then 12 and the end tag. A parser hands back a value of two lines, the first of them empty. With the new text element form the result is <price currency="EUR" unit="kg">12</price>, and the newline comes only after the end tag, where it separates this element from the next.

I could make stEleClose stop writing the separator, but that would change the output of every caller that finishes a tag that way, and the line break is wanted when child elements follow. The caller knows which case it is in and stEleClose does not. So I leave that method alone and give the whole-element calls enough information to write their tags properly themselves.

For passing the attributes I choose a Map from name to value. An array of alternating names and values would be shorter to type, but it can have an odd length and nothing in the type says which half is which. Adding forms with two pairs, then three pairs, only moves the limit. A map also rules out the same attribute name being given twice in one call, which would not be well-formed XML.

The centre of the change is one method, attrs, which walks the map's entries and hands each one to the existing attr. That way every value still goes through escapeit and the quoting stays in one place, so an attribute written from a map looks exactly like one written by hand. It is public because it also helps callers who build a tag from parts and already hold their attributes in a map.

On top of it sit four forms that take a map. stEle opens the tag, writes the attributes and appends a plain bracket without the separator. totEle uses that stEle, then data, then endEle, so its text is treated the same way as in the existing two-argument form. addSingleElement keeps the two spaces before the slash that the present version writes: col with id 7 and type int gives <col id="7" type="int"  />, and with an empty map it gives <col  />, the same as the plain call. The constructor writes the same declaration as its neighbour and then opens the root through stEle. I do not append a separator after the root there, because it is still empty while a constructor runs.

Attribute order follows the map's iteration order. XML itself attaches no meaning to it, but people compare output by eye and tests compare strings, so the comment on attrs points to LinkedHashMap for a fixed order. I prefer that to sorting the names inside the builder, which would take the choice away from callers who want an identifier first.

Two edge cases need a decision. A null map counts as no attributes, which fits the way null text already yields an empty element instead of failing, and it avoids stopping after half a tag has been written. A null value inside the map is simply passed to attr, so it gets whatever a direct attr call gives for null; dropping such attributes silently would make the two routes disagree.

Nothing existing changes its signature or its body. The new forms differ from the current ones in parameter count or in taking a Map, so calls such as totEle with a name and a text, or endEle with a name, still resolve to the same methods. The one new dependency is java.util.Map. The typed map needs a Java 5 or later source level, which the project almost certainly has, though its build settings are worth a quick check.

Tests should pin down the text element with two attributes after setSeperator, checking that no line break stands before the text and exactly one follows the end tag. They should compare each map form given an empty map, and again given null, with its plain counterpart, since those strings must be equal. A LinkedHashMap with two entries should come out in insertion order, and a value containing a quotation mark should match what attr writes for it. Finally, the root constructor should be checked as a complete string, for example with page 1 and last true on rset, so that the declaration and both attributes are covered together.

@@ -6,6 +6,8 @@
  */
 package jpos.basscom.utils;
 
+import java.util.Map;
+
 public class Xmls {
 
     StringBuffer sXML = new StringBuffer();
@@ -44,6 +46,17 @@
         sXML.append("<" + root + ">" + seperator);
     }
 
+    /**
+     * Writes the declaration and opens the root element with all the given attributes; see attrs
+     * for their order.
+     */
+    public Xmls(String root, Map<String, String> mAttr) {
+
+        sXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + seperator);
+        stEle(root, mAttr);
+    }
+
     public void setSeperator() {
         seperator = "\n";
     }
@@ -56,6 +69,18 @@
         sXML.append("</" + sEle + ">" + seperator);
     }
 
+    /**
+     * Writes a complete element with both attributes and text. The separator follows only the end
+     * tag, never the start tag, so it does not become part of the text.
+     */
+    public void totEle(String sEle, String sData, Map<String, String> mAttr) {
+
+        stEle(sEle, mAttr);
+        // Null text yields an element without content, as in the form without attributes.
+        data(sData);
+        endEle(sEle);
+    }
+
     public String getXML() {
 
         return sXML.toString();
@@ -70,6 +95,17 @@
     	sXML.append("<" + sEle + "  />" + seperator);
     }
 
+    /**
+     * Writes an empty element with all the given attributes. Without any attributes the output is
+     * the same as that of addSingleElement(sEle).
+     */
+    public void addSingleElement(String sEle, Map<String, String> mAttr) {
+
+        stEleOpen(sEle);
+        attrs(mAttr);
+        sXML.append("  />" + seperator);
+    }
+
     public void stEle(String sEle, String satType, String satData) {
 
         sXML.append("<" + sEle + " " + satType + "=\"" + escapeit(satData)+ "\"" + ">");
@@ -108,6 +144,17 @@
         sXML.append(">" + seperator);
     }
 
+    /**
+     * Writes a whole start tag with all the given attributes. Unlike stEleClose it adds no
+     * separator after the tag, so text may follow directly.
+     */
+    public void stEle(String sEle, Map<String, String> mAttr) {
+
+        stEleOpen(sEle);
+        attrs(mAttr);
+        sXML.append(">");
+    }
+
     public void stEleCloseEnd() {
 
         sXML.append("/>" + seperator);
@@ -115,6 +162,23 @@
 
     public void attr(String satType, String satData) {
         sXML.append(" " + satType + "=\"" + escapeit(satData) + "\"");
+    }
+
+    /**
+     * Writes every entry of the map as an attribute of the tag left open by stEleOpen or by the
+     * true-flag constructor. The attributes appear in the map's iteration order, so pass a
+     * LinkedHashMap where the order matters.
+     */
+    public void attrs(Map<String, String> mAttr) {
+
+        // A null map counts as no attributes.
+        if (mAttr != null) {
+
+            for (Map.Entry<String, String> entry : mAttr.entrySet()) {
+
+                attr(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void eleData(String satData) {
